When a plain exception (anything other than a gateway exception) is serialized, only the outermost throwable is described. Whatever it wraps is lost, so clients see only "save failed" and never the underlying I/O or SQL failure. Gateway exceptions already report their root cause as a nested entry. Every throwable should do the same, including a servlet exception buried inside the chain. Serializing an error must also never recurse without end on a circular cause chain, and an extremely long chain should be cut off at a sensible depth.

Today getExceptionInfo builds the error object in two ways. When the throwable is a GatewayException, it reads getRootCause() and, if that is non-null, recurses to put a nested ASObject under ROOTCAUSE. For any other throwable it wraps it in a new GatewayException(t.getMessage(), t) to get a code, a description and details, and it never looks at what that throwable wraps. So a RuntimeException carrying an IOException produces a flat object. The client gets code, level "error", description, details and type, and no rootcause at all. The recursive structure the format already has is used only for one family of exceptions.

Take new RuntimeException("save failed", new IOException("disk full")) with stacktrace off. The present lines give one map whose DESCRIPTION probably comes out as "save failed", with LEVEL "error", CLASS "" and no ROOTCAUSE key. Under the new lines the same map also holds ROOTCAUSE. That entry is a second map built the same way from the IOException, with LEVEL "error", CLASS "", and a description that is probably "disk full". With stacktrace on, each level's CLASS carries its own class name, java.lang.RuntimeException and java.io.IOException.

The fix is to decide "what caused this throwable" in one place and to recurse on it for every throwable. I want a small private helper for that rather than a growing if/else inside getExceptionInfo. A GatewayException keeps answering with getRootCause(), exactly as today, so the cause taken from a gateway exception does not change. A ServletException answers with its getRootCause() and falls back to getCause() when that is null, because older servlet code stores the cause only in the root-cause slot. Everything else uses Throwable.getCause(). The code already treats ServletException specially in writeObject, so taking its root cause into account inside the chain follows the file's own lead.

I considered dropping the GatewayException branch and using getCause() everywhere. That would be shorter, but I do not know that GatewayException routes its root cause through the standard cause. Its getRootCause() is what the present code trusts, so I keep it. The wrapping of non-gateway throwables stays as it is too. It is still the single source of code, message and details, and the new recursion only adds the nested entry next to those.

Once plain exceptions are followed, the chain is no longer something this library controls. Throwable.initCause forbids a throwable from being its own cause, but it does not forbid a cycle of two or more. If a.initCause(b) and b.initCause(a) were both called, naive recursion would run until StackOverflowError while serializing the error. That would turn an error response into a second failure. The same danger probably already exists for a gateway chain whose root causes loop. So the recursion carries an identity map of throwables already described, keyed by identity rather than equals, because exception equality is not meaningful. A cause that was already seen ends the chain there, and the entry for the last new throwable simply has no ROOTCAUSE. For the a/b cycle the result is a map for a holding a map for b, and nothing further.

A depth limit sits next to that. Finite but absurdly long chains, such as one built by a loop that rewraps each time, would produce deeply nested ASObjects. Those are expensive to write and could still exhaust the stack inside writeASObject. Depth is counted from 0 at the top, and the recursion only happens while depth is below the limit. So at most that many nested rootcause levels are written under the top-level entry, and the constant's comment says exactly that. I pick 16, which is far beyond any realistic wrapping chain. Both the map and the depth are threaded through as parameters of getExceptionInfo. writeObject starts them with a fresh IdentityHashMap and 0, so concurrent serializations share no state. The map is raw-typed so the file keeps compiling on the old toolchains its StringBuffer use suggests.

writeObject keeps its override for a top-level ServletException. It still replaces ROOTCAUSE with the raw getRootCause() object, as it does today, so what callers of writeObject receive for that case stays the same. Only the comment needs sharpening: the entry it overwrites is now always a structured one, and only at the top level. A ServletException deeper in the chain now gets a structured entry for its own root cause. The class header comment also said the code "recurses into a gateway root cause". That is no longer true, so it has to describe following the cause chain of any throwable and the two stopping rules.

The order of puts stays as it is, with ROOTCAUSE put before CODE, LEVEL, DESCRIPTION, DETAILS and CLASS, just as in the gateway branch now. Whatever ordering ASObject keeps, gateway output keeps its order of entries. One existing quirk carries over: with stacktrace on, every level appends its own printed trace to DETAILS, and printStackTrace already prints "Caused by" sections, so deeper traces repeat inside the outer one. Gateway chains behave that way today, and trimming it would change the DETAILS text, so it stays out of scope here.

A null throwable is no concern of the new code. The non-gateway branch already calls t.getMessage() before anything else, so getExceptionInfo cannot reach the new lines with null, and the helper is only ever called with the non-null t.

Tests should pin down several cases. A RuntimeException wrapping an IOException yields a nested ROOTCAUSE whose CLASS is java.io.IOException when stacktrace is on. A GatewayException with a root cause produces the same structure as before. A two-element cycle terminates and yields exactly two levels. A chain of twenty wrapped exceptions yields the top level plus sixteen nested ROOTCAUSE levels. A ServletException nested below a RuntimeException contributes its getRootCause() as a structured entry, while a top-level ServletException still has its raw root cause under ROOTCAUSE.

@@ -2,8 +2,8 @@
  * Converts a Throwable into an error ASObject with code, level, description, details, type and
  * root-cause entries, and writes it through DataOutput. getExceptionInfo builds the entries: it
  * wraps a non-gateway throwable in a GatewayException to get a code and message, and recurses into
- * a gateway root cause. The stacktrace flag decides whether the printed trace and the class name
- * are included.
+ * the cause chain of any throwable, stopping at a throwable already described or at a depth limit.
+ * The stacktrace flag decides whether the printed trace and the class name are included.
  */
 package bririria.io;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -24,6 +26,12 @@
     public static final String LEVEL = "level";
     public static final String ROOTCAUSE = "rootcause";
 
+    /**
+     * The largest number of nested rootcause entries written below one top-level throwable.
+     * Causes deeper than this are left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ThrowableSerializer()
     {
     }
@@ -32,31 +40,37 @@
     {
         // The object must be a Throwable or this cast fails.
         Throwable e = (Throwable)obj;
-        ASObject mapOut = getExceptionInfo(e, stacktrace);
+        ASObject mapOut = getExceptionInfo(e, stacktrace, new IdentityHashMap(), 0);
 
-        // For a ServletException the raw root cause overwrites any rootcause entry already put by
-        // getExceptionInfo.
+        // For a top-level ServletException the raw root cause overwrites the structured rootcause
+        // entry already put by getExceptionInfo. Nested servlet exceptions keep structured entries.
         if(e instanceof ServletException)
             mapOut.put(ROOTCAUSE, ((ServletException) e).getRootCause());
 
         out.writeASObject(mapOut);
     }
 
-    private static ASObject getExceptionInfo(final Throwable t, final boolean stacktrace)
+    private static ASObject getExceptionInfo(final Throwable t, final boolean stacktrace, final Map seen, final int depth)
     {
         ASObject err = new ASObject();
         GatewayException ex;
         if (t instanceof GatewayException)
         {
             ex = (GatewayException)t;
-            if (ex.getRootCause() != null)
-                err.put(ROOTCAUSE, getExceptionInfo(ex.getRootCause(), stacktrace));
         }
         else
         {
             // Wrapping gives one source for code, message and details whatever the throwable type.
             ex = new GatewayException(t.getMessage(), t);
         }
+
+        // The cause chain is followed for every throwable, not only gateway ones. A throwable that
+        // was already described ends the chain, so a circular chain cannot recurse forever, and the
+        // depth limit keeps an endless wrapping chain from nesting without bound.
+        seen.put(t, Boolean.TRUE);
+        Throwable cause = getCause(t);
+        if (cause != null && depth < MAX_CAUSE_DEPTH && !seen.containsKey(cause))
+            err.put(ROOTCAUSE, getExceptionInfo(cause, stacktrace, seen, depth + 1));
 
         err.put(CODE, ex.getCode());
         err.put(LEVEL, "error");
@@ -74,6 +88,26 @@
         // With stacktrace off the type is an empty string, so the class name is not sent.
         err.put(CLASS, t == null || !stacktrace ? "": t.getClass().getName());
         return err;
+    }
+
+    /**
+     * Returns the throwable that caused the given one, or null when there is none. A gateway
+     * exception gives its root cause, a servlet exception its root cause or, failing that, its
+     * standard cause, and any other throwable its standard cause.
+     */
+    private static Throwable getCause(final Throwable t)
+    {
+        if (t instanceof GatewayException)
+            return ((GatewayException) t).getRootCause();
+
+        if (t instanceof ServletException)
+        {
+            Throwable root = ((ServletException) t).getRootCause();
+            if (root != null)
+                return root;
+        }
+
+        return t.getCause();
     }
 
     /**
